The click handler for the child-care search screen is hard to follow. The history type 101 and the current-student lookup appear in both the history read and the history write, and nothing ties the two together. The search-bar branch reads the input text three times. It checks a keyword for emptiness twice, and the second check can never fail. It buries the result hand-back inside two levels of nested conditions. I want the same behaviour with the shared values stated once and the search-bar decisions flattened into one readable sequence. The toasts, result extra, result code and close animation must stay exactly as they are.

Today the listener handles three views. The cancel button hides `resultContainer`. Tapping the input loads history through `searchHistory.queryToasts(101, loginUserBean.getiCurrStuId().intValue())` when the panel is hidden. Tapping the search bar validates the typed text, stores it with `insertToast(keyword, 101, ...getiCurrStuId().intValue())`, puts it into the launch intent under "info", sets result -1, finishes and plays `animBack()`. The comment above the query already admits that the 101 and the student id have to match between the read and the write. Right now that agreement rests only on someone changing both literal call sites together.

The search-bar branch is the worst part. It first assigns `keyword = searchInput.getText().toString()`. It then tests `searchInput.getText() != null` and `!StringUtil.isEmpty(searchInput.getText().toString())`, calling `getText()` twice more. Inside that it checks `hasNoSpecialChars(keyword)`, and inside that it checks `!StringUtil.isEmpty(keyword)` again before inserting. That last check is always true at that point, because the outer condition already required the same string to be non-empty. The null test on `getText()` also protects nothing. If `getText()` returned null, the very first assignment would already have thrown. So the branch has two dead conditions and three reads of the same value.

I want a single read of the text into a local `keyword`, still copied into `childCareSearchActivity.keyword`. The activity owns that field and may read it elsewhere, so it has to stay assigned before any check, as it is now. After that, the logic is one if / else-if / else chain. Empty gives the "请输入搜索关键词" toast. Failing `hasNoSpecialChars` gives the "不能包含特殊字符" toast. Otherwise the keyword is saved and returned. The order of the checks matches the nesting today: emptiness is tested first, so an empty string never reaches the special-character check. I can read it top to bottom instead of matching braces.

For the shared values, I am adding a private constant for the history type and a private `currentStudentId()` method that wraps `loginUserBean.getiCurrStuId().intValue()`. Both `queryToasts` and `insertToast` then use the same two names. The comment above the query changes from "the same 101 value" to "the same history type". That keeps it true while still explaining why the read and the write must match.

I thought about putting the constant on `ChildCareSeachActivity`, or on the history helper behind `searchHistory`. This listener is the only place here that passes the value, though. Moving it elsewhere would mean touching other classes for no gain, so a private constant inside the listener is the smallest honest step. The value stays 101. It is probably a key in whatever store backs the history, and changing it would orphan saved keywords.

The result hand-back moves into a private `returnKeyword(String)` method. It still assigns `childCareSearchActivity.intent = getIntent()`, builds a `Bundle` with "info", calls `putExtras`, `setResult(-1, intent)`, `finish()` and `animBack()`, in that order. The comment about "info" and RESULT_OK moves with it, so it still sits next to the code it describes. The two toast calls shared the same `AppUtil.showShortToast(childCareSearchActivity._context, ...)` shape, so a small `showToast(String)` method covers both. The message texts are unchanged.

Declaring `String keyword` directly under `case R.id.ll_search_bar:` is legal here. It is the last case label, so no later case could see the variable uninitialised. This keeps the switch style the file already uses, without adding a block.

Take an input of "" under the present code. `keyword` becomes "", the outer condition fails on `isEmpty`, and the empty-keyword toast appears. Under the new code, `keyword` is "", `childCareSearchActivity.keyword` is set to "", and the first branch shows the same toast. Nothing is saved and the screen stays open in both versions.

Now take a keyword that `hasNoSpecialChars` accepts, for instance "piano". Today it is stored with type 101 under the current student's id. It is then put into the intent as "info" = "piano", the result is set to -1, and the screen finishes with `animBack()`. In the new flow, the third branch calls `insertToast("piano", SEARCH_HISTORY_TYPE, currentStudentId())`, where the constant is 101 and the id comes from the same expression. It then calls `returnKeyword("piano")`, which performs the same steps in the same order. A keyword that fails the special-character check gets the second toast in both versions and is neither stored nor returned.

The cancel case and the panel-visibility logic on the input tap are not touched. Only the arguments to `queryToasts` and the comment above that call are spelled differently. The callers keep working unchanged: the activity builds this listener with `new ChildCareSearchClickListener(this)` and the constructor is unchanged. Every member I add is private, and every activity field used before is still used the same way.

A test around this listener should cover four cases. An empty input shows the empty-keyword toast and never calls `insertToast` or `setResult`. An input rejected by `hasNoSpecialChars` shows the special-character toast, with no save or finish. A valid input produces exactly one `insertToast` with 101 and the current student id, then a result of -1 whose extras carry the keyword under "info". Finally, `queryToasts` on an input tap is called with the same 101 and id that the save used, so a saved keyword shows up in history.

@@ -16,11 +16,34 @@
 
 class ChildCareSearchClickListener implements View.OnClickListener {
 
+	// History type under which this screen stores and reads back its search keywords.
+	private static final int SEARCH_HISTORY_TYPE = 101;
+
 	final ChildCareSeachActivity childCareSearchActivity;
 
 	ChildCareSearchClickListener(
 			ChildCareSeachActivity childcaresearchactivity) {
 		childCareSearchActivity = childcaresearchactivity;
+	}
+
+	private int currentStudentId() {
+		return childCareSearchActivity.loginUserBean.getiCurrStuId().intValue();
+	}
+
+	private void showToast(String message) {
+		AppUtil.showShortToast(childCareSearchActivity._context, message);
+	}
+
+	// The keyword goes back under "info" in the screen's own launch intent, with RESULT_OK (-1),
+	// which the caller receives in its activity-result callback.
+	private void returnKeyword(String keyword) {
+		childCareSearchActivity.intent = childCareSearchActivity.getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString("info", keyword);
+		childCareSearchActivity.intent.putExtras(bundle);
+		childCareSearchActivity.setResult(-1, childCareSearchActivity.intent);
+		childCareSearchActivity.finish();
+		childCareSearchActivity.animBack();
 	}
 
 	public void onClick(View view) {
@@ -36,12 +59,10 @@
 			// History is reloaded only while the panel is hidden, so tapping the input again with
 			// the panel open keeps its current list.
 			if (childCareSearchActivity.resultContainer.getVisibility() == View.GONE) {
-				// The same 101 value and student id are used by insertToast below, so keywords are
-				// read back only for the student who saved them.
+				// The same history type and student id are used by insertToast below, so keywords
+				// are read back only for the student who saved them.
 				childCareSearchActivity.historyItems = childCareSearchActivity.searchHistory
-						.queryToasts(101,
-								childCareSearchActivity.loginUserBean
-										.getiCurrStuId().intValue());
+						.queryToasts(SEARCH_HISTORY_TYPE, currentStudentId());
 				// With no stored history the panel stays hidden rather than showing an empty list.
 				if (childCareSearchActivity.historyItems != null
 						&& childCareSearchActivity.historyItems.length > 0) {
@@ -58,39 +79,19 @@
 			break;
 
 		case R.id.ll_search_bar:
-			childCareSearchActivity.keyword = childCareSearchActivity.searchInput
-					.getText().toString();
-			if (childCareSearchActivity.searchInput.getText() != null
-					&& !StringUtil.isEmpty(childCareSearchActivity.searchInput
-							.getText().toString())) {
+			String keyword = childCareSearchActivity.searchInput.getText()
+					.toString();
+			childCareSearchActivity.keyword = keyword;
+			if (StringUtil.isEmpty(keyword)) {
+				showToast("请输入搜索关键词");
+			} else if (!StringUtil.hasNoSpecialChars(keyword)) {
 				// A keyword that fails the special-character check is neither saved nor returned;
 				// a toast is shown instead.
-				if (StringUtil.hasNoSpecialChars(childCareSearchActivity.keyword)) {
-					if (!StringUtil.isEmpty(childCareSearchActivity.keyword))
-						childCareSearchActivity.searchHistory
-								.insertToast(childCareSearchActivity.keyword,
-										101,
-										childCareSearchActivity.loginUserBean
-												.getiCurrStuId().intValue());
-					// The keyword goes back under "info" in the screen's own launch intent, with
-					// RESULT_OK (-1), which the caller receives in its activity-result callback.
-					childCareSearchActivity.intent = childCareSearchActivity
-							.getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putString("info",
-							childCareSearchActivity.keyword);
-					childCareSearchActivity.intent.putExtras(bundle);
-					childCareSearchActivity.setResult(-1,
-							childCareSearchActivity.intent);
-					childCareSearchActivity.finish();
-					childCareSearchActivity.animBack();
-				} else {
-					AppUtil.showShortToast(
-							childCareSearchActivity._context, "不能包含特殊字符");
-				}
+				showToast("不能包含特殊字符");
 			} else {
-				AppUtil.showShortToast(
-						childCareSearchActivity._context, "请输入搜索关键词");
+				childCareSearchActivity.searchHistory.insertToast(keyword,
+						SEARCH_HISTORY_TYPE, currentStudentId());
+				returnKeyword(keyword);
 			}
 			break;
 		}
